The task monitor upgrade puts the id of every task that has a predecessor into one UPDATE statement. On a site with many such tasks the IN list grows without limit, and some databases refuse long lists, so the whole step would fail.

The update should work for any number of tasks while staying all or nothing. When it takes more than one statement, the success log should say how many were used, and a failure message should say which one failed and still point at the real cause. Small sites should see the same statement, log and errors as today.

The heart of this step is setSubTaskMonitorDefaultValue. It receives the full set of task ids, builds one SqlBuilder, calls appendIn on fid with subTaskIds.toArray(), and runs the result through DB.execute. Nothing between the set and the statement limits its size, so the IN list is exactly as long as the number of distinct tasks with a predecessor.

That is fine for a handful of tasks and fragile for a large installation. Some databases reject an IN list of more than 1000 expressions, and others accept it but have to parse a very long statement. An upgrade step is a bad place to find this out, because a failure here marks the transaction for rollback and returns an unsuccessful result. The platform's appendIn may do something clever with long lists on some databases. That would have to be checked, and I do not want the step to depend on it.

So I cap the number of ids per statement at 1000 with a constant, UPDATE_BATCH_SIZE, and send as many statements as needed. The value comes from the strictest common limit I know of. It is also large enough that most sites probably still need only one statement.

There are two other ways to go. One is to replace the id list with a subselect on the relation table inside the UPDATE. That removes the list altogether, but it changes the statement for every site, including those where today's form works, and it separates the count in the log from what is actually updated. The other is to update while reading the relation rows. That mixes an open read with writes on the same route, and the same task could be sent twice in different groups. Collecting the distinct ids first and splitting afterwards keeps the reading side as it is.

The splitting goes into a small helper, splitIntoBatches. It walks the set and starts a new list when there is none yet or when the current one holds UPDATE_BATCH_SIZE ids. Each id therefore lands in exactly one list, and only the last list can be short. The set has no defined order, but that does not matter: every row gets the same two values, so the order of the statements has no effect on the end state.

Take two ids, 10 and 11. Today they give one UPDATE with both ids and the log "upgrade success. SubTaskOfHasPreTasks size2;". With the new lines the helper returns one list of two, the loop runs once, the SQL text is the same, and the log is the same, because the extra sentence is only appended when there is more than one batch.

Now take 2500 ids. Today they all go into one IN list of 2500 entries, which a database with a limit of 1000 refuses. With the new lines there are three statements, with 1000, 1000 and 500 ids, and the log reads "upgrade success. SubTaskOfHasPreTasks size2500; updated in 3 batches;". The existing part of the log keeps its exact wording, odd missing space included, since that text is what gets recorded and someone may compare it.

The edges of the split deserve care. Exactly 1000 ids must stay one batch, and they do, because a new list is opened only when another id arrives and finds the current one full. With 1001 ids there are two batches, the second holding a single id. With no ids the helper returns an empty list and the loop does not run, so the old size check in the update method is no longer needed: no statement is sent, just as before.

Atomicity is the next question. One statement either applies or does not, whereas three can stop halfway. In the normal path this is covered: the upgrade runs inside the transaction opened by the step, and the catch block calls tx.markRollback(), so batches already sent are discarded along with the failing one. I rewrite the comment there to say so. I deliberately do not commit per batch, because a half-marked task table without an upgrade record would be worse than a clean failure.

There is one gap I can only document. upgrade() is public, so other code could call it outside such a transaction, and then a failure in a later batch could leave the earlier ones in place. Probably nobody does this, since the step has its own entry point, but I put the condition in a comment on the method instead of leaving it to be discovered.

Once there are several statements, the bare database message is less helpful, because it does not tell how far the step came. If a batch fails and there is more than one, I throw an IllegalStateException whose message gives the batch number, the number of batches, the number of tasks in it and the original message. For a failure in the second of three it starts with "update batch 2 of 3 (1000 tasks) failed: ". With a single batch the original exception is rethrown untouched, so small sites get the same message as now.

Wrapping has a side effect that needs handling. The catch block takes the log from e.getMessage() and the error info from the stack trace of the exception it caught. A plain wrapper would put its own frames there and hide where the database call really failed. I therefore copy the frames of the original exception onto the wrapper and also keep the original as its cause. The error info then still points at the real failure, and the catch block itself needs no new logic.

For callers nothing changes in shape. The class keeps its public methods and their signatures, and upgrade() still returns a StringBuilder. I know that TaskUpgradeJobsTest drives this job by handing over its class, and that keeps compiling. Only the private update method changes its parameters, taking one batch with its position and the total.

A test should pin the boundaries: no ids send nothing, 1000 ids send one statement with the unchanged log, and 1001 ids send two whose id lists together equal the input without duplicates. A second test should let the later of two statements fail and check that the result is unsuccessful, that the log names batch 2 of 2 and carries the original message, and that the transaction is marked for rollback. A third should fail a single statement and see exactly the original message.

@@ -2,14 +2,17 @@
  * Marks tasks that have a predecessor in t_eb_taskrely by setting fmoniop and fpretaskstatus to
  * '1' in t_eb_task, as an upgrade step that runs once. It uses the same guard as the executor
  * upgrade: a new transaction, an isUpdated check on PLANT_KEY, then checkNeedUpgrade, upgrade, and
- * addRecord with the log. upgrade gathers distinct task ids from getSubTaskOfHasPreTasks and
- * passes them to one UPDATE with an IN list. An exception marks rollback and returns the message
- * and stack trace as a failed result.
+ * addRecord with the log. upgrade gathers distinct task ids from getSubTaskOfHasPreTasks, splits
+ * them into batches of at most UPDATE_BATCH_SIZE and sends one UPDATE with an IN list per batch,
+ * all inside that one transaction. An exception marks rollback and returns the message and stack
+ * trace as a failed result; with several batches the message also says which batch failed.
  */
 package kd.epm.eb.service;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -35,6 +38,12 @@
      * the transaction.
      */
     private static final String PLANT_KEY="TaskMonitorUpgradeService";
+    /**
+     * The most task ids one UPDATE may carry. Some databases refuse an IN list of more than 1000
+     * expressions, and the limit keeps each statement small however many tasks have a
+     * predecessor.
+     */
+    private static final int UPDATE_BATCH_SIZE=1000;
 
 
     @Override
@@ -70,13 +79,21 @@
                 }
                 ((UpgradeResult)result).setLog(e.getMessage());
                 ((UpgradeResult)result).setErrorInfo(sb.toString());
-                // Rolling back discards the task update if recording or any earlier step threw.
+                // Rolling back discards every batch of the task update, also those already sent,
+                // if a later batch, the recording or any other step threw.
                 tx.markRollback();
             }
             return result;
         }
     }
 
+    /**
+     * Marks all tasks that have a predecessor and returns the log of the step.
+     * The update may take several statements, so it is all or nothing only inside a transaction
+     * that is rolled back on failure, as beforeExecuteSqlWithResult does.
+     *
+     * @return the log text, which names the number of batches when there was more than one
+     */
     public StringBuilder upgrade(){
 
         StringBuilder stringBuilder=new StringBuilder("upgrade success. ");
@@ -85,22 +102,43 @@
         // The log has no space before the count, so two tasks give "upgrade success.
         // SubTaskOfHasPreTasks size2;".
         stringBuilder.append("SubTaskOfHasPreTasks size").append(subTaskIds.size()).append(";");
-        //设置子任务为新的默认值
-        setSubTaskMonitorDefaultValue(subTaskIds);
+        //分批设置子任务为新的默认值
+        List<List<Long>> batches = splitIntoBatches(subTaskIds);
+        for (int i = 0; i < batches.size(); i++) {
+            setSubTaskMonitorDefaultValue(batches.get(i), i + 1, batches.size());
+        }
+        // The log mentions batches only when the update was really split.
+        if (batches.size()>1){
+            stringBuilder.append(" updated in ").append(batches.size()).append(" batches;");
+        }
         return stringBuilder;
     }
 
     /**
-     *设置有依赖任务的子任务新的默认值-------父任务的操作和状态不变
+     *设置一批有依赖任务的子任务新的默认值-------父任务的操作和状态不变
+     *
+     * @param batch      the task ids of this batch, never empty
+     * @param batchNo    the position of this batch, counted from 1
+     * @param batchCount the number of batches in the whole update
      */
-    private void setSubTaskMonitorDefaultValue(Set<Long> subTaskIds) {
-        // When no ids were found, no statement is sent.
-        if (subTaskIds.size()>0){
-            SqlBuilder sql=new SqlBuilder();
-            sql.append("update t_eb_task set fmoniop='1',fpretaskstatus ='1' where ");
-            // Only the listed task ids are updated; other task rows keep their current values.
-            sql.appendIn("fid",subTaskIds.toArray());
+    private void setSubTaskMonitorDefaultValue(List<Long> batch, int batchNo, int batchCount) {
+        SqlBuilder sql=new SqlBuilder();
+        sql.append("update t_eb_task set fmoniop='1',fpretaskstatus ='1' where ");
+        // Only the listed task ids are updated; other task rows keep their current values.
+        sql.appendIn("fid",batch.toArray());
+        try {
             DB.execute(DB_EPM,sql);
+        } catch (RuntimeException e) {
+            // With a single batch there is no position to report.
+            if (batchCount==1){
+                throw e;
+            }
+            IllegalStateException failure=new IllegalStateException("update batch "+batchNo+" of "+batchCount
+                    +" ("+batch.size()+" tasks) failed: "+e.getMessage(), e);
+            // The failed result shows only the frames of the exception it catches, so keep the
+            // frames of the real failure.
+            failure.setStackTrace(e.getStackTrace());
+            throw failure;
         }
     }
 
@@ -125,6 +163,23 @@
     }
 
     /**
+     * Splits the task ids into lists of at most UPDATE_BATCH_SIZE. Every id lands in exactly one
+     * list and only the last list may be short; no ids give no lists, so no statement is sent.
+     */
+    private List<List<Long>> splitIntoBatches(Set<Long> taskIds) {
+        List<List<Long>> batches=new ArrayList<List<Long>>();
+        List<Long> batch=null;
+        for (Long taskId : taskIds) {
+            if (batch==null || batch.size()==UPDATE_BATCH_SIZE){
+                batch=new ArrayList<Long>();
+                batches.add(batch);
+            }
+            batch.add(taskId);
+        }
+        return batches;
+    }
+
+    /**
      * 判断是否需要升级
      */
     private boolean checkNeedUpgrade() {
